The screen tests seed rows with `save("Entity", "field=value", ...)`, but today it can only fill `int` and `String` fields declared directly on the entity class. A long, boolean, double or wrapper field makes it throw while setting the field. An inherited field is reported as missing. A pair with no `=` fails with a bare string-index error. Tests that need any other column have no way to seed it.

`save` should fill any simple field the entity has, including one declared by a class it extends, by parsing the value into that field's type. Malformed or unsupported input should fail with a message that names the problem. Today's calls must keep working exactly as before.

`save` builds an entity by reflection from its simple name, then goes through the "field=value" pairs. For each pair it looks the field up with `getDeclaredField` on the entity class and parses the value only when `field.getType() == int.class`. Every other field is handed the raw String. The comments inside the loop admit all of this. They say the field must be declared by the entity class itself, and that a long or boolean field makes `set` throw IllegalArgumentException. The limits are known, but they are real gaps, because `save` is the only way these tests put rows in front of a screen.

The type restriction is the most serious gap. LitePal entities usually carry more than ints and strings: a long timestamp or id, a boolean flag, now and then a double. Take a pair like "time=1700000000000" for a long field. Today `field.set(model, "1700000000000")` throws IllegalArgumentException, because a String cannot be unboxed to long. The same goes for any `Integer` wrapper field, since the check compares only against the primitive `int.class`. So the helper only works for the columns the current tests happen to use.

The second gap is the lookup. `getDeclaredField` only sees fields declared on the class itself. If an entity extends a shared base class of the app's own that holds common columns, which is probably so for some of them, naming one of those columns gives NoSuchFieldException. The field is really there, so that is wrong.

The third gap is the malformed pair. With "type" and no '=', `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment says this outright. The failure is correct in spirit, but the message points at string indexing, not at the bad argument. Catching it once, before splitting, costs little.

I keep the loop small and move the two real decisions into private helpers next to `save`. The lookup helper walks from the entity class up through `getSuperclass()`. It tries `getDeclaredField` at each level and stops on reaching `LitePalSupport` or null. Stopping before `LitePalSupport` matters. Its own private fields are the store's bookkeeping, such as the saved row's id, and a test should never be able to overwrite them by naming them. If no level declares the name, the helper throws NoSuchFieldException naming the entity and the field. That keeps the exception type callers see today and only makes its message clearer.

The parse helper maps the value onto the field type. I considered just widening the `int.class` test to a few more primitives in the same ternary, because that is the shape the code suggests. But wrappers and primitives need the same parser, and booleans need their own check, so a chain of branches reads better than a growing ternary. The first branch uses `type.isAssignableFrom(String.class)`, not `type == String.class`. That way a field typed String, CharSequence or Object still gets the raw text exactly as it does today, and no current call changes behaviour. Then come int and Integer, long and Long, short and Short, byte and Byte, double and Double, float and Float, each with its own `parseX`. Boolean is the one I am strict about. `Boolean.parseBoolean` turns anything that is not "true", ignoring case, into false, so a typo like "collect=ture" would quietly seed false. I accept only the exact words "true" or "false", matching the rule `start` already uses for boolean extras, and throw IllegalArgumentException otherwise. Any other type, such as a Date, throws IllegalArgumentException naming the field, its type and the value. Before, the failure came from inside `set`, so the type stays the same but the message improves.

Examples with their values. "collect=1" on an int field gives `Integer.parseInt("1")`, which is 1, today and afterwards, so the seeded BlessingsModel row is unchanged. "type=风景" on a String field gives the String "风景" both times. "time=1700000000000" on a long field throws today and sets 1700000000000L afterwards. "flag=yes" on a boolean field throws from `set` today. Afterwards it throws IllegalArgumentException saying the field takes true or false. "type" with no '=' throws StringIndexOutOfBoundsException today and IllegalArgumentException quoting the pair afterwards.

The split itself does not change. The code still splits on the first '=', so a value like "a=b=c" keeps "b=c" as its value. I compute the index once into a local and reuse it for both substrings, where today `indexOf` runs twice. `setAccessible(true)` is still needed and now applies to whichever class declared the field. `model.save()` and the return stay as they are, and so does the generic signature, which subclasses rely on.

Which exceptions can escape also matters. Both new helpers throw only NoSuchFieldException, which is a ReflectiveOperationException, or unchecked exceptions. The `throws ReflectiveOperationException` clause on `save` still covers everything, and no caller has to change. `NumberFormatException` from the parsers is unchecked and says which number failed.

Several comments become false and must change. The in-loop notes about int-only parsing and about fields having to be declared on the entity go away. The javadoc of `save` gains a sentence on inherited fields and type parsing. The file's header comment, which explains what each helper does, gets a line saying `save` parses values into each field's type. No new import is needed: `Field` and `LitePalSupport` are already imported, and the wrapper classes are in java.lang.

A focused test should pin down that an entity with a long or boolean column can be seeded and read back with the parsed value. It should check that a boolean value other than the two exact words is rejected instead of stored as false. It should check that a pair missing '=' fails with IllegalArgumentException, and that an unknown field name still raises NoSuchFieldException. The existing screen tests, which only seed int and String columns, double as the check that current behaviour stays intact.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests. save seeds entity rows, start builds an activity through its
  * whole setup and then drains the main looper, and row forces a RecyclerView to lay out so that a
  * view holder exists to read or click. Tests call save before start, because the screens show
- * their data as soon as they start.
+ * their data as soon as they start. save parses each value into its field's type, so any simple
+ * column of an entity can be seeded.
  */
 package com.zenreria.zdzq;
 
@@ -30,25 +31,73 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
   /**
-   * Saves a row of the entity of that simple name, with its fields given as "field=value".
+   * Saves a row of the entity of that simple name, with its fields given as "field=value". The
+   * field may be declared by the entity or by a class it extends below LitePalSupport, and the
+   * value is parsed into the field's type: a primitive or its wrapper, or the text as it is for a
+   * field that can hold a String.
    */
   @SuppressWarnings("unchecked")
   static <T extends LitePalSupport> T save(String entity, String... fields) throws ReflectiveOperationException {
     Class<?> entityClass = Class.forName("com.zenreria.zdzq.entity." + entity);
     T model = (T) entityClass.getDeclaredConstructor().newInstance();
     for (String pair : fields) {
-      // Splits on the first '=', so a value may itself contain '='. A pair with no '=' makes
-      // indexOf return -1, and substring then throws. The field must be declared by the entity
-      // class itself, not inherited.
-      Field field = entityClass.getDeclaredField(pair.substring(0, pair.indexOf('=')));
-      String value = pair.substring(pair.indexOf('=') + 1);
+      // Splits on the first '=', so a value may itself contain '='.
+      int at = pair.indexOf('=');
+      if (at < 0) {
+        throw new IllegalArgumentException("Expected field=value but got \"" + pair + "\"");
+      }
+      Field field = declaredField(entityClass, pair.substring(0, at));
       field.setAccessible(true);
-      // Only int fields are parsed; every other field gets the raw String. So "type=风景" fills a
-      // String field, while a long or boolean field would make set throw IllegalArgumentException.
-      field.set(model, field.getType() == int.class ? (Object) Integer.parseInt(value) : value);
+      field.set(model, parsed(field, pair.substring(at + 1)));
     }
     model.save();
     return model;
+  }
+
+  /**
+   * The field of that name, looked up from the entity class through the classes it extends, but
+   * not into LitePalSupport, whose own fields are the store's bookkeeping.
+   */
+  private static Field declaredField(Class<?> entityClass, String name) throws NoSuchFieldException {
+    for (Class<?> type = entityClass; type != null && type != LitePalSupport.class;
+        type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; tries the class this one extends.
+      }
+    }
+    throw new NoSuchFieldException(entityClass.getSimpleName() + " has no field " + name);
+  }
+
+  /**
+   * The value as the field's type. A boolean must be exactly "true" or "false", so a typo fails
+   * instead of saving false.
+   */
+  private static Object parsed(Field field, String value) {
+    Class<?> type = field.getType();
+    if (type.isAssignableFrom(String.class)) {
+      return value;
+    } else if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(value);
+    } else if (type == long.class || type == Long.class) {
+      return Long.parseLong(value);
+    } else if (type == short.class || type == Short.class) {
+      return Short.parseShort(value);
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.parseByte(value);
+    } else if (type == double.class || type == Double.class) {
+      return Double.parseDouble(value);
+    } else if (type == float.class || type == Float.class) {
+      return Float.parseFloat(value);
+    } else if (type == boolean.class || type == Boolean.class) {
+      if (!value.matches("true|false")) {
+        throw new IllegalArgumentException(field.getName() + " takes true or false, not " + value);
+      }
+      return Boolean.parseBoolean(value);
+    }
+    throw new IllegalArgumentException(field.getName() + " has type " + type.getSimpleName()
+        + ", which save cannot fill from \"" + value + "\"");
   }
 
   /**
